When a photo fails to save, the camera screen still reports success if it was started without an "output" Uri. The caller gets RESULT_OK with no path. A capture that produced no file should always come back as cancelled, so callers never treat a missing photo as taken.

onImageSaved gets the gallery path on the saving thread and posts the result handling to the UI thread. That handling only treats a null path as a failure when the starting intent carries an "output" Uri: the first branch needs output != null && path == null. With no output extra, a null path falls through both branches. The activity then calls setResult(RESULT_OK, new Intent().putExtra("path", path)) and finishes. A caller that launched the camera just for the path gets RESULT_OK and then finds no path. The class comment promises RESULT_OK "with the saved path", so this outcome breaks its own contract.

The fix is to settle the null path before anything else. If path is null, return RESULT_CANCELED and finish, whatever the intent holds. Only then read the output Uri and copy the file when one is given. The copy condition no longer needs path != null, because that case has already returned. I considered keeping the two compound conditions and adding a third branch for output == null && path == null. That spreads one rule over three overlapping tests, and the same ordering mistake could happen again. Checking the path once up front keeps the success path simple. I also reword the onImageSaved comment and the class comment so both say that a failed save ends in RESULT_CANCELED.

Examples. With path null and no output, the current code gives RESULT_OK and a "path" extra of null. The new code gives RESULT_CANCELED. With path null and an output Uri, both give RESULT_CANCELED. With path "/DCIM/x.jpg" and no output, both give RESULT_OK with that path. With an output Uri, both copy the file first and return RESULT_CANCELED if the copy throws an IOException.

Nothing else in the class changes. The shutter stays disabled, because the activity finishes in every branch. A test should call onImageSaved(null) on an activity started without extras, run the posted UI work, and check that the result code is RESULT_CANCELED and that the activity is finishing. A second test should check that a non-null path without output still yields RESULT_OK with the "path" extra.

@@ -41,7 +41,7 @@
 /**
  * The in-app camera. It takes a photo, saves it to the gallery folder and, like a camera app,
  * also writes it to the "output" Uri of the intent that started it, then returns RESULT_OK with
- * the saved path.
+ * the saved path. If the photo could not be saved or copied it returns RESULT_CANCELED.
  */
 public class CameraPreviewActivity extends AppCompatActivity implements ActivityHolder.CaptureListener {
     public static final int REQUEST_CAMERA_PERMISSION = 14;
@@ -143,19 +143,20 @@
 
     /**
      * Called on the saving thread with the gallery path of the new photo (null if it could not be
-     * resolved).
+     * resolved). Without a path the capture has failed and the activity returns RESULT_CANCELED,
+     * whether or not an "output" Uri was given.
      */
     public void onImageSaved(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri output = getIntent().getParcelableExtra("output");
-                if (output != null && path == null) {
+                if (path == null) {
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 }
-                if (output != null && path != null) {
+                Uri output = getIntent().getParcelableExtra("output");
+                if (output != null) {
                     try (InputStream in = new FileInputStream(path); OutputStream out = getContentResolver().openOutputStream(output)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
